The Play Games tests stop at the first sign-out. Nothing checks that signing out and then signing in again within the same launch restores the signed-in overlay and both clients. Nothing checks that saves and achievements made while signed out stay off the cloud and the achievements page.

Those are the paths a player takes when switching back and forth from the overlay. A sign-out that leaves uploads running, or a sign-in that cannot follow one, would not show up today.

The suite should cover that whole round trip.

The tests drive lumi as launched, through its overlay buttons. A Google account is added to the shadow AccountManager, and the stub clients connect only when one is there. Sign-in is covered in three ways: with no cloud entry, with a merge against a higher cloud level, and with no account at all. Sign-out is covered by one test. It clicks the sign-out button and checks that the bars flip back, that `isSignedIn()` is false, and that the app-state client is disconnected as well. After that the game is dropped. No test ever clicks sign-in a second time in the same launch.

That leaves a gap in what the suite protects. A player can sign out from the overlay and sign back in without restarting. Three things must hold in that state:

- While signed out, `saveToCloud` must not upload, just as it refuses before the first sign-in.
- Achievement posts and increments must be dropped, just as the post made before sign-in is dropped.
- A second sign-in must connect both clients again, not only the games client.

A regression in any of these passes today. One example is a sign-out that disconnects the games client but leaves the upload path keyed on something that stays true. Another is a sign-in listener that only works once.

I want to add cases, not change how lumi behaves. This is a test file, so the "option" here is the ability to sign in and out repeatedly within one launch, plus the cases that use it.

The helper `launchAndSignIn` bundles launching with the sign-in click, so a repeat sign-in has to click the button inline. I will split the click into its own `signIn(lumi)` helper and add a matching `signOut(lumi)`. `launchAndSignIn` then calls `signIn`. Its behaviour does not change: it is still a launch followed by one click through the listener lumi wires in listenClicks. The comment about that listener moves with the click. The sign-out test uses the new helper instead of its raw click. I will also switch the first sign-in test to `signIn(game)`, since that test is about the click after a save is written.

The second sign-in only clicks the sign-in button again. The account added at the start is still in the shadow AccountManager, so the stub should connect as it did the first time.

The first new case signs in, signs out, signs in again, and then checks the bars:
- `sign_in_bar` is GONE and `sign_out_bar` is VISIBLE.
- `isSignedIn()` is true.
- `getAppStateClient().isConnected()` is true.

The last check is the counterpart of the existing assertion that sign-out drops the app-state client: if sign-out drops it, sign-in has to bring it back. The case then signs out a second time and repeats the signed-out checks. That shows the sign-out button still works after a re-sign-in and is not a one-shot listener.

I will not assert that the second sign-in re-runs the cloud merge. The flag `mAlreadyLoadedState` is set once the load after sign-in finishes. Whether lumi loads again when that flag is already set is a behaviour choice these tests have never pinned. Asserting it either way would invent a requirement.

The second new case covers saves across sign-out:
1. Sign in, write level 4, call `saveToCloud`; `cloud(game)` reads level 4.
2. Sign out, write level 7 locally, call `saveToCloud` again.
3. To read the cloud, connect the app-state client by hand, as `saveToCloudUploadsOnlyWhileSignedIn` already does. A disconnected load would give null, which says nothing.
4. The cloud must still read `{"level":4}`. Today nothing checks this, so an upload at this step would go unnoticed.
5. Sign in again. The merge rule says only a strictly higher cloud level replaces the local save. Cloud 4 against local 7 leaves the local text as `{"level":7}`, whether or not the sign-in reloads.
6. Write level 8 and save; the cloud must read `{"level":8}`. That shows uploads resume once the player is signed in again.

I connect the app-state client by hand before clicking sign-in. The existing upload test does the same and still expects a save after its sign-in to reach the cloud, so the click should not be disturbed by an already-connected client. That is probably fine, and the assertions after it do not depend on how the connection got there.

The third new case covers achievements. It signs in and increments `lumispeed` once, then signs out. Signed out, it posts 53 and 40 and increments `lumispeed` again. Then it signs in again and opens the achievements page.

I post both 53 and 40 on purpose. The existing test only says that, of those two posts, exactly one unlocks `best_of_the_best`. It does not say which one. Posting both while signed out and expecting an empty unlocked list holds whichever post does the unlocking.

The steps map must read 1 for `lumispeed`. The existing test shows each increment adds one step, so a second step would mean the signed-out increment got through. The page must still be started for a result with request code 1000, as the achievements button does today.

This last case rests on one thing I infer rather than see. The stub probably keeps unlocked achievements and steps across a disconnect and reconnect of the same games client, much as its cloud persists in preferences. If the stub cleared them on disconnect, the steps count would be 0, not 1. That would be a stub detail the case would surface rather than hide.

Two comments change so they stay true:
- The file header now says that a sign-out disconnects both clients and that a later sign-in in the same launch connects them again. The new cases rely on that.
- The class summary now mentions signing back in.
- The comment in the existing upload test about connecting only to read stays as it is. The new save case refers back to it rather than repeating it.

Every existing assertion stays in place; none is loosened or dropped. The only change to existing tests is routing clicks through the new helpers, which make the very same `performClick` calls.

@@ -3,7 +3,9 @@
  * activity and its overlay buttons. A Google account added to the shadow AccountManager is what
  * lets the stub clients connect; without one, connect leaves them disconnected. The cloud lives in
  * the stub's preferences, which persist across launches within a test, so a later launch reads
- * what an earlier one saved. The local save is lumi.dat, written through Cocos2dxHelper.
+ * what an earlier one saved. The local save is lumi.dat, written through Cocos2dxHelper. A
+ * sign-out disconnects both clients, and a later sign-in within the same launch is expected to
+ * connect them again, so several cases sign out and back in on one launched activity.
  */
 package com.sylavo.lumi;
 
@@ -33,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-/** Sign in, sign out, cloud save, conflicts and achievements, through lumi as launched. */
+/** Sign in, sign out and back in, cloud save, conflicts and achievements, through lumi as launched. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayGamesTest {
 
@@ -52,9 +54,19 @@
 
     private static lumi launchAndSignIn() {
         lumi game = launch();
+        signIn(game);
+        return game;
+    }
+
+    /** Clicks the overlay's sign-in button; it may be clicked again after a sign-out. */
+    private static void signIn(lumi game) {
         // The click goes through the listener that lumi wires in listenClicks.
         game.findViewById(R.id.sign_in_button).performClick();
-        return game;
+    }
+
+    /** Clicks the overlay's sign-out button, which is shown only while signed in. */
+    private static void signOut(lumi game) {
+        game.findViewById(R.id.sign_out_button).performClick();
     }
 
     /** What the cloud holds under key 0, or null, read through the games service's own load. */
@@ -84,7 +96,7 @@
         // The save is written after launch but before sign-in, so sign-in finds no cloud entry and
         // uploads this local save.
         Cocos2dxHelper.setLumiDat("{\"level\":3}");
-        game.findViewById(R.id.sign_in_button).performClick();
+        signIn(game);
         assertEquals(View.GONE, game.findViewById(R.id.sign_in_bar).getVisibility());
         assertEquals(View.VISIBLE, game.findViewById(R.id.sign_out_bar).getVisibility());
         // Set once the load after sign-in has finished.
@@ -130,7 +142,7 @@
     public void signOutShowsTheSignInBar() {
         addGoogleAccount();
         lumi game = launchAndSignIn();
-        game.findViewById(R.id.sign_out_button).performClick();
+        signOut(game);
         assertEquals(View.VISIBLE, game.findViewById(R.id.sign_in_bar).getVisibility());
         assertEquals(View.GONE, game.findViewById(R.id.sign_out_bar).getVisibility());
         assertFalse(game.isSignedIn());
@@ -139,6 +151,28 @@
     }
 
     @Test
+    public void signInAgainAfterSignOutReconnectsBothClients() {
+        addGoogleAccount();
+        lumi game = launchAndSignIn();
+        signOut(game);
+        // The account is still there, so a second sign-in in the same launch must succeed just as
+        // the first did.
+        signIn(game);
+        assertEquals(View.GONE, game.findViewById(R.id.sign_in_bar).getVisibility());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.sign_out_bar).getVisibility());
+        assertTrue(game.isSignedIn());
+        // Sign-out dropped the app-state client, so sign-in has to bring it back as well.
+        assertTrue(game.getAppStateClient().isConnected());
+
+        // The sign-out button keeps working after a sign-in that followed a sign-out.
+        signOut(game);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.sign_in_bar).getVisibility());
+        assertEquals(View.GONE, game.findViewById(R.id.sign_out_bar).getVisibility());
+        assertFalse(game.isSignedIn());
+        assertFalse(game.getAppStateClient().isConnected());
+    }
+
+    @Test
     public void saveToCloudUploadsOnlyWhileSignedIn() {
         addGoogleAccount();
         lumi game = launch();
@@ -149,10 +183,36 @@
         game.getAppStateClient().connect();
         // The save made before sign-in was not uploaded, so the key is still absent.
         assertNull(cloud(game));
-        game.findViewById(R.id.sign_in_button).performClick();
+        signIn(game);
         Cocos2dxHelper.setLumiDat("{\"level\":6}");
         game.saveToCloud();
         assertEquals("{\"level\":6}", cloud(game));
+    }
+
+    @Test
+    public void saveToCloudStopsAfterSignOutAndResumesAfterSigningInAgain() {
+        addGoogleAccount();
+        lumi game = launchAndSignIn();
+        Cocos2dxHelper.setLumiDat("{\"level\":4}");
+        game.saveToCloud();
+        assertEquals("{\"level\":4}", cloud(game));
+
+        signOut(game);
+        Cocos2dxHelper.setLumiDat("{\"level\":7}");
+        game.saveToCloud();
+        // As in saveToCloudUploadsOnlyWhileSignedIn, connects only so that cloud() can read; the
+        // save made while signed out was not uploaded, so the cloud still holds level 4.
+        game.getAppStateClient().connect();
+        assertEquals("{\"level\":4}", cloud(game));
+
+        // Signing in again may only replace the local save with a strictly higher cloud level;
+        // cloud 4 is below local 7, so the local save is kept.
+        signIn(game);
+        assertEquals("{\"level\":7}", Cocos2dxHelper.getLumiDat());
+        // Signed in again, the next save reaches the cloud once more.
+        Cocos2dxHelper.setLumiDat("{\"level\":8}");
+        game.saveToCloud();
+        assertEquals("{\"level\":8}", cloud(game));
     }
 
     @Test
@@ -219,4 +279,31 @@
         HashMap<String, Integer> steps = (HashMap<String, Integer>) page.intent.getSerializableExtra(GamesClient.EXTRA_STEPS);
         assertEquals(Integer.valueOf(2), steps.get(game.getString(R.string.lumispeed)));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void achievementsPostedAfterSignOutAreDropped() {
+        addGoogleAccount();
+        lumi game = launchAndSignIn();
+        // One step is added while signed in.
+        game.incrementAchievement(R.string.lumispeed);
+        signOut(game);
+        // Signed out, the stub games client is disconnected again, so all of these are dropped,
+        // just as a post made before the first sign-in is. Both 53 and 40 are posted so that
+        // whichever of them unlocks best_of_the_best is covered.
+        game.postAchievement(53);
+        game.postAchievement(40);
+        game.incrementAchievement(R.string.lumispeed);
+        signIn(game);
+        game.findViewById(R.id.achievements_button).performClick();
+
+        ShadowActivity.IntentForResult page = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(1000, page.requestCode);
+        ArrayList<String> unlocked = page.intent.getStringArrayListExtra(GamesClient.EXTRA_UNLOCKED);
+        // Nothing was posted while signed in, so nothing is unlocked.
+        assertEquals(0, unlocked.size());
+        HashMap<String, Integer> steps = (HashMap<String, Integer>) page.intent.getSerializableExtra(GamesClient.EXTRA_STEPS);
+        // Only the step added before sign-out counts.
+        assertEquals(Integer.valueOf(1), steps.get(game.getString(R.string.lumispeed)));
+    }
 }
